The chat screen forgets the conversation whenever the system recreates it, for example on rotation or when the app is brought back after being cleared from memory. Every prompt is offered again and the messages already exchanged are gone, so the user has to tap through the script from the start. The chat should come back as it was left: prompts already used stay hidden, and their user and reply messages are both showing, without replaying sounds or animations. After a confirmed replay, a recreated screen should show a fresh chat.

The whole progress of this chat lives in view visibility. A tap shows a user row and hides the prompt, the reply row follows, and a replay shows the prompts again. Nothing in the class remembers which prompts have been used except the views themselves, and views are thrown away when the activity is recreated.

Visibility is not part of what Android's stock views save for themselves. After a recreation, onCreate inflates activity_chat_room again and initView binds fresh views, so each prompt and row takes whatever visibility the layout gives it. That is presumably all prompts showing and all rows hidden, which is the start of the script. onCreate does receive a saved bundle, but around the initView call nothing reads chat progress from it.

Take a user who has tapped mesg4 and then rotates the device. Under the present lines LayoutUserSendMessage4 and its reply fall back to their layout state and mesg4 is offered again. Under the new lines index 3 of sentMessages is true when the state is saved, so the new instance hides mesg4 and shows both LayoutUserSendMessage4 and LayoutHeroSendMessage4 before the user sees the screen.

The smallest thing worth saving is one boolean per prompt. Each pair has its own named rows bound from the layout, so a message's place on screen probably depends on its number and not on when it was tapped. If a user taps mesg2 before mesg1, the flags at indexes 0 and 1 are both true, and that is enough to rebuild the same picture. Recording the order of taps would save something the screen has no use for.

I could avoid a separate record and read the state back from the views when saving, treating a prompt that is GONE as used. That ties the saved data to the layout's initial visibilities: a row or prompt that starts out differently in the XML would be mistaken for progress. Recording the tap itself says exactly what happened, at the price of one small loop in onClick.

Locking the orientation or declaring the configuration change as handled would hide the rotation case, but neither belongs to this class, and neither helps when the process is killed and the task is resumed later. Writing progress to preferences goes too far the other way: a user who deliberately leaves with the back button and returns would find an old conversation, which is a change of behaviour I do not want. Instance state has the right lifetime.

The class names every view individually, and those public fields have to stay, because the existing tests read LayoutUserSendMessage4 directly. Restoring through them would take another fifteen-way block, so I collect the same objects into three arrays, prompts, userRows and heroRows, once initView has bound them. The arrays hold references only, so either route reaches the same view. Index 0 belongs to pair 1, and the one real risk is a slip in the order, which a test can catch.

In onClick the tap is recorded ahead of the switch by comparing the tapped view with each entry of prompts. A single loop there is safer than an assignment in every case, where one wrong index would be easy to miss. A view that is not a prompt matches nothing and leaves the flags alone, which agrees with the switch ignoring ids it does not list.

Recording at the moment of the tap, and not when the reply appears, matters for one timing case. The reply probably arrives a little after the tap, and the activity can be recreated in between. If only the user row came back, the reply would never follow on the new screen and the prompt would be gone, leaving a question with no answer. So a recorded tap restores both rows, and a reply that was still pending simply shows at once.

Restoring is deliberately quiet. RestoreChat only sets visibilities; it does not start the reply animation, play the message sound or force a scroll. Several replies sounding together after a rotation would be noise, since the user has already seen them. I leave the scroll position to the ScrollView, which saves its own offset when it has an id; because the rows are made visible during onCreate, the content should be at full height by the time that offset is applied. That is worth checking on a device.

A replay has to forget the taps as well, otherwise rotating after it would bring the old conversation back. VisibleMessagesLayout is where the prompts become tappable again, so the flags are replaced there with a fresh array of the same length, all false. If mesg1 and mesg4 have been used and the user confirms a replay, a later recreation finds no true entry and leaves the layout as inflated. A dialog that is declined should not touch the flags, as only the confirmed path is meant to reach that method.

For saving, I hand the bundle a clone of the flags. A bundle can keep a reference to the array it is given until it is written out, so a later tap on the live instance could otherwise alter a state that has already been captured. Cloning fifteen booleans costs nothing and makes the saved state a true snapshot. On the way back, the restored values are copied into the new instance's own array, so a second recreation carries them on without a further tap.

There are two situations with nothing to restore. On a first launch the bundle is null, and RestoreChat returns at once, so the screen opens as it does today; the main screen starts this activity with a plain intent, and that route is unaffected. A bundle saved before this state existed has no array under the key, so that is checked too. The call sits directly after initView because it needs the bound views and nothing else from onCreate.

A test should tap a few prompts, including mesg4 and one near the end such as mesg15, save the state and build a second activity from it. It should then assert that those prompts are GONE, that both rows of each pair are VISIBLE, and that an untapped prompt is still VISIBLE. It should also check that ringtonePlayer is still null in the restored instance, which shows that no sound was made. Further cases should recreate straight after a tap, before the reply is due, recreate twice in a row, and recreate after a confirmed replay, expecting a fresh chat in the last one.

@@ -86,6 +86,25 @@
      * each one fires once until VisibleMessagesLayout shows it again.
      */
     public TextView mesg1, mesg2, mesg3, mesg4, mesg5, mesg6, mesg7, mesg8, mesg9, mesg10, mesg11, mesg12, mesg13, mesg14, mesg15;
+
+    /**
+     * Name under which onSaveInstanceState stores sentMessages and RestoreChat reads it back.
+     */
+    private static final String SENT_MESSAGES_KEY = "sent_messages";
+
+    /**
+     * The same prompts and rows as the numbered fields, in number order, so index 0 of each array
+     * belongs to pair 1. They are filled at the end of initView.
+     */
+    private TextView[] prompts;
+    private LinearLayout[] userRows, heroRows;
+
+    /**
+     * True at an index once the prompt at that index has been tapped. A replay sets every entry
+     * back to false.
+     */
+    private boolean[] sentMessages;
+
     /**
      * Web fallback prefix for the store page. The package name is appended to it when no app can
      * open the market: scheme.
@@ -187,6 +206,29 @@
         mesg14.setOnClickListener(this);
         mesg15.setOnClickListener(this);
 
+        // The order must follow the numbers, because one index stands for a prompt and its two
+        // rows alike.
+        prompts = new TextView[]{
+                mesg1, mesg2, mesg3, mesg4, mesg5,
+                mesg6, mesg7, mesg8, mesg9, mesg10,
+                mesg11, mesg12, mesg13, mesg14, mesg15
+        };
+        userRows = new LinearLayout[]{
+                LayoutUserSendMessage1, LayoutUserSendMessage2, LayoutUserSendMessage3,
+                LayoutUserSendMessage4, LayoutUserSendMessage5, LayoutUserSendMessage6,
+                LayoutUserSendMessage7, LayoutUserSendMessage8, LayoutUserSendMessage9,
+                LayoutUserSendMessage10, LayoutUserSendMessage11, LayoutUserSendMessage12,
+                LayoutUserSendMessage13, LayoutUserSendMessage14, LayoutUserSendMessage15
+        };
+        heroRows = new LinearLayout[]{
+                LayoutHeroSendMessage1, LayoutHeroSendMessage2, LayoutHeroSendMessage3,
+                LayoutHeroSendMessage4, LayoutHeroSendMessage5, LayoutHeroSendMessage6,
+                LayoutHeroSendMessage7, LayoutHeroSendMessage8, LayoutHeroSendMessage9,
+                LayoutHeroSendMessage10, LayoutHeroSendMessage11, LayoutHeroSendMessage12,
+                LayoutHeroSendMessage13, LayoutHeroSendMessage14, LayoutHeroSendMessage15
+        };
+        sentMessages = new boolean[prompts.length];
+
     }
 
     /**
@@ -229,6 +271,9 @@
      * tapped again after a replay.
      */
     private void VisibleMessagesLayout() {
+        // No prompt counts as tapped any more, so a recreated screen also starts afresh.
+        sentMessages = new boolean[prompts.length];
+
         mesg1.setVisibility(View.VISIBLE);
         mesg2.setVisibility(View.VISIBLE);
         mesg3.setVisibility(View.VISIBLE);
@@ -300,6 +345,14 @@
      */
     @Override
     public void onClick(final View v) {
+        // The tap is recorded at once, not when the reply appears, so a screen recreated in
+        // between still comes back with both rows of the pair.
+        for (int i = 0; i < prompts.length; i++) {
+            if (prompts[i] == v) {
+                sentMessages[i] = true;
+            }
+        }
+
         switch (v.getId()) {
 
             case R.id.mesg1:
@@ -509,6 +562,9 @@
         setContentView(R.layout.activity_chat_room);
 
         initView();
+
+        // Needs the views bound above. On a first launch the bundle is null and nothing changes.
+        RestoreChat(savedInstanceState);
 
         // Colours the status bar with the send_msg colour resource.
         getWindow().setStatusBarColor(getResources().getColor(R.color.send_msg));
@@ -576,6 +632,38 @@
     }
 
     /**
+     * Stores which prompts have been tapped, because the views do not save their own visibility.
+     * The array is cloned so that later taps cannot alter a state that is already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SENT_MESSAGES_KEY, sentMessages.clone());
+    }
+
+    /**
+     * Brings back the conversation saved by onSaveInstanceState. Each tapped prompt is hidden and
+     * both of its rows are shown at once, without the delay, animation or sound of a new reply.
+     */
+    private void RestoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedMessages = savedInstanceState.getBooleanArray(SENT_MESSAGES_KEY);
+        if (savedMessages == null) {
+            return;
+        }
+        for (int i = 0; i < sentMessages.length; i++) {
+            if (savedMessages[i]) {
+                sentMessages[i] = true;
+                prompts[i].setVisibility(View.GONE);
+                userRows[i].setVisibility(View.VISIBLE);
+                heroRows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Hides both rows of all fifteen pairs. Called after VisibleMessagesLayout in the replay
      * dialog, it puts every prompt back in its untapped state so the script can be played again
      * from the start.
